When a watch asks to find the phone, the alarm starts and a notification appears, but that notification cannot silence anything. Tapping it only sends the find-phone broadcast again, and swiping it away leaves the sound playing with nothing in the shade to act on. Someone who already has the phone in hand should be able to end the alarm right there. Please offer a stop control on the notification, and treat dismissing the notification as a stop too. Stopping should also clear the notification. Ordinary find requests and tapping the notification body must behave as they do today.

The service treats every start the same way. onStartCommand logs, posts the notification and sends the broadcast, and as the class comment says, it then starts the ring service that plays the alarm. It never looks at the intent it receives, so there is no way to start this service and mean anything other than "ring". The notification has one PendingIntent, the content intent, and that one repeats the find-phone broadcast. Nothing the user can reach from the shade leads towards silence.

The swipe case is the more awkward one. The builder sets a title, a text, a small icon and a timestamp, but no delete intent, so dismissing the notification tells the app nothing. The sound goes on and the one visible trace of it is gone. Once the notification carries a stop control, a swipe would remove that control as well, so the two gestures belong together: both should end the ring.

I could make the notification body itself the stop control, but tapping it sends a broadcast that some receiver probably uses to bring up a screen, and that has to keep working. I could also send a different broadcast and let a receiver do the stopping, but that needs a receiver registered somewhere and alive at that moment. This service already starts the ring, so it is the natural place to end it. A PendingIntent that starts this same service with a distinct action keeps both halves together and needs nothing new in the manifest.

So the intent's action becomes the switch. The stop intent names this class explicitly, which means the action string only has to be unique within this service, and a short constant next to the channel ID is enough. It can stay private because only the notification sends it. The content intent is a broadcast and the stop intent is a service start, so the two are separate PendingIntents even though both use request code 0, and neither can overwrite the other under FLAG_UPDATE_CURRENT.

Both PendingIntents need the same flags: FLAG_UPDATE_CURRENT everywhere, plus FLAG_IMMUTABLE from Android M. That choice currently sits as a local variable in the middle of onCreate. I would rather move it into a small helper than write the version check twice, because two copies could drift apart and the immutable flag is mandatory on newer platforms. The values do not change, so the content intent is created with the same flags as now.

The stop branch has three jobs. It stops the ring service, then cancels the notification under its fixed ID, then ends this service. The explicit cancel matters because auto-cancel covers a tap on the body and not a press on an action button; without it, a pressed button would leave a notification offering to stop something already silent. When the stop comes from a swipe, the notification is already gone and the cancel does nothing. An app cancelling its own notification does not fire the delete intent, so the branch cannot trigger itself again.

For ending the service I want stopSelf with the start ID and not the bare form. If the watch sends a new request just after the user presses stop, that request has a higher start ID, the call leaves the service running, and the new request is handled as usual. The branch returns START_NOT_STICKY, because a stop that has been carried out gives the system no reason to bring the service back later.

Two inputs show the difference. A start with a plain intent for this class has a null action. Today it reaches notify with ID 1000, and afterwards it still does, because comparing the constant with null gives false. A start whose action is find_phone_stop_ring would today also reach notify with ID 1000 and count as one more find request. With the branch in place it stops the ring service, cancels 1000 and returns before anything is posted or broadcast. The intent can also be null when the system recreates a service, so the check has to allow for that and let it follow the find path as it does now.

For the button text I would use the platform's own cancel string, with the platform's close icon. It comes translated with the system and spares this change a new resource in another module. A more specific label could replace it later without touching the logic.

One thing outside this class has to be checked. The ring service must silence its player when it is destroyed, which it probably does. It also creates an intent for this service, most likely to stop it once the ringing is over. If it used that intent to start this service while shutting down, the missing action would make it a find request and the alarm would come back.

A test should pin down that a start with no action, and one with a null intent, still posts the notification, sends the broadcast and starts the ring service. It should show that the stop action does none of those, stops the ring service and removes notification 1000. It should also confirm that the posted notification has exactly one action, that its delete intent is set, and that its content intent is still the broadcast.

@@ -2,7 +2,8 @@
  * Handles a find-phone request: each start posts a notification, sends a broadcast tagged with the
  * find-phone key and starts the ring service that plays the alarm. onCreate builds the channel and
  * notification once, and tapping the notification sends the same broadcast again through a
- * PendingIntent.
+ * PendingIntent. The notification's action button, or dismissing the notification, starts this
+ * service with a stop action instead, which ends the ring and clears the notification.
  */
 package com.zalvelio.sport.devices.findPhone;
 
@@ -30,6 +31,11 @@
 	 */
 	private static int notificationId = 1000;
 	private static final String CHANNEL_ID = "find_phone";
+	/**
+	 * Intent action that asks this service to end the ring. A start with any other action, or with
+	 * none, is a find-phone request.
+	 */
+	private static final String ACTION_STOP_RING = "find_phone_stop_ring";
 	private NotificationManager notificationManager;
 	private Notification notification;
 	/**
@@ -48,6 +54,25 @@
 		return intent;
 	}
 	
+	/**
+	 * Starts this service with the stop action. Used by the notification's action button and when
+	 * the user dismisses the notification.
+	 */
+	private PendingIntent createStopPendingIntent(){
+		Intent intent = new Intent(this, FindPhoneService.class);
+		intent.setAction(ACTION_STOP_RING);
+		return PendingIntent.getService(this, 0, intent, getPendingIntentFlags());
+	}
+	
+	private int getPendingIntentFlags(){
+		// FLAG_IMMUTABLE exists from Android M and is required for PendingIntents on newer
+		// versions, so it is added from M on.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;
+	}
+	
 	@Override
     public void onCreate() {
         EZLog.d("查找手机 FindPhoneService onCreate ...........");
@@ -63,17 +88,13 @@
                 .setContentText(getResources().getString(R.string.tips_find_myphone))
                 .setSmallIcon(R.mipmap.ezon_ic)
                 .setWhen(System.currentTimeMillis())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getResources().getString(android.R.string.cancel), createStopPendingIntent())
+                // Dismissing the notification takes the button away, so it ends the ring as well.
+                .setDeleteIntent(createStopPendingIntent())
                 .build();
         
-        int flag;
-		// FLAG_IMMUTABLE exists from Android M and is required for PendingIntents on newer
-		// versions, so it is added from M on.
-		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-			flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		}else {
-			flag = PendingIntent.FLAG_UPDATE_CURRENT;
-		}
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, 0, createBroadcastIntent(), flag);
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, 0, createBroadcastIntent(), getPendingIntentFlags());
         notification.contentIntent = mPendingIntent;
         notification.defaults = Notification.DEFAULT_LIGHTS;
         // Auto-cancel removes the notification once the user taps it.
@@ -84,6 +105,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         EZLog.d("查找手机 FindPhoneService onStartCommand ...........");
+        // The intent can be null when the system recreates the service.
+        if (intent != null && ACTION_STOP_RING.equals(intent.getAction())) {
+            stopService(new Intent(this, RingService.class));
+            // Auto-cancel does not cover action buttons, so the notification is removed here.
+            notificationManager.cancel(notificationId);
+            // With the start ID, a find request that arrived after this stop keeps the service
+            // running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // 创建一个通知栏提示
         notificationManager.notify(notificationId, notification);
         // 发送广播
